When the Baidu authorization page can't be opened by reflection, the failure is only printed and the login listener never hears back. The calling screen waits forever. Such failures should reach the listener as a login error, like every other failed login.

baiduLogin finds the protected authorize method on Baidu by reflection and invokes it. Five exceptions can come out of that: NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and ClassNotFoundException. Each catch block only calls printStackTrace, and the comment there says outright that the listener gets no callback. Every other way the login can fail ends in mOnBaiDuLoginListener.onError(baidu): cancel, dialog error, BaiduException, empty code, and a null result or empty token in onPostExecute. These five cases are the only silent ones. A screen that shows a progress state while waiting for onSuccess or onError is left hanging. For example, if the SDK's authorize signature ever stops matching the Class array, getDeclaredMethod throws NoSuchMethodException. Today that gives a stack trace and nothing else. After the change, the listener's onError receives the current baidu instance.

The obvious fix is to call mOnBaiDuLoginListener.onError(baidu) directly in each catch block. That breaks some callers. Two of the fragments create MyBaidu, call baiduLogin, and only then call setmOnBaiDuLoginListener. A synchronous call inside baiduLogin would hit a null listener and throw a NullPointerException instead of reporting the error. So I post the callback to the main looper through a Handler. baiduLogin runs on the UI thread, so the posted Runnable runs after the caller's current method returns, and by then both call orders have set the listener. The Baidu dialog callbacks and onPostExecute already arrive later on the main thread, so the posted error also matches how they deliver results.

A small private helper keeps this to one line in each catch block. The catch blocks stay separate so their structure and stack traces are unchanged. Handler and Looper come from android.os and need imports next to AsyncTask and Bundle. The comment about reflection failures giving no callback becomes false, so I rewrite it. A ClassCastException from casting a non-Activity context is not caught today, and it still isn't; that is a caller error rather than a failed login.

A test should check that baiduLogin with a missing authorize method produces exactly one onError after the main looper runs. It should pass whether the listener is set before or after baiduLogin.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.api.Baidu;
@@ -168,19 +170,37 @@
 
                     }, "bdconnect://success", "code" });
         } catch (NoSuchMethodException e1) {
-            // Reflection failures are only printed; in these cases the listener gets no callback
-            // at all.
-            e1.printStackTrace();
+            // Reflection failures are reported as a login error, posted to the main thread so
+            // that a listener set right after baiduLogin still receives it.
+            e1.printStackTrace();
+            postLoginError();
         } catch (IllegalAccessException e1) {
             e1.printStackTrace();
+            postLoginError();
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
+            postLoginError();
         } catch (InvocationTargetException e1) {
             e1.printStackTrace();
+            postLoginError();
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
+            postLoginError();
         }
 
+    }
+
+    /**
+     * 在主线程中通知登录失败
+     */
+    private void postLoginError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                mOnBaiDuLoginListener.onError(baidu);
+            }
+        });
     }
 
     /**
